The splash screen always holds the user for the full delay, three seconds on every normal launch, with no way to get past it. Tapping the screen should skip the rest of the wait and go straight to the screen that would have opened anyway.

Today `onCreate` calls `checkLoginState`, which posts either `entryGuide` after 1000 ms or `enterMain` after 3000 ms. The posted Runnable is kept in `mRunnable`. Nothing in the activity reacts to touch, so a returning user always waits the full 3000 ms. The fix belongs to the splash's own job, which is the timed jump. It should not change where the jump goes.

Because `mRunnable` already holds the exact pending jump, skipping is straightforward. I cancel it with `mHandler.removeCallbacks(mRunnable)` and then run it directly. This reuses the same decision `checkLoginState` made. I avoid re-reading `zqsRepo.isFirstLanuncher()` or picking a target a second time, which could disagree with what was posted. I put a click listener on `android.R.id.content` so a tap anywhere on the layout counts. That needs nothing from the layout file. If a child view in the layout is clickable itself, it would probably swallow the tap, and that still has to be checked. The skip applies on first launch too. There it only saves up to a second, but treating both paths the same is simpler than special-casing.

The edge case is a second jump. Both `enterMain` and `entryGuide` call `finish()`, so after either one runs, `isFinishing()` is true until the activity is destroyed. If the skip method returns early when `isFinishing()` is true, a double tap cannot start MainActivity twice. The same holds for a tap that lands just after the timed Runnable has already fired. I also guard against a null `mRunnable`, though `checkLoginState` always sets it before the listener exists. The existing cancel logic in `onDestroy` and `onBackPressed` stays as it is. The header comment says the splash opens the next screen "after a delay", so it needs a sentence about tapping. A Robolectric test could build the activity, perform a click on the content view, and assert that the next started activity is MainActivity without advancing the scheduler.

For example, on a normal launch a tap at 500 ms now opens MainActivity at once. Before, it waited until 3000 ms. A second tap right after that does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash, then after a delay opens the guide screen on first launch (1000 ms)
- * or MainActivity otherwise (3000 ms), finishing itself either way. The pending jump is kept in
+ * or MainActivity otherwise (3000 ms), finishing itself either way. Tapping the screen skips the
+ * remaining wait and performs the same jump at once. The pending jump is kept in
  * mRunnable so that onDestroy and onBackPressed can cancel it.
  */
 package com.lantavel.dongfeng.client.ui.user;
@@ -33,6 +34,19 @@
         mHandler = new Handler();
 
         checkLoginState();
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    /**
+     * Runs the pending jump immediately instead of waiting for the delay.
+     */
+    private void skipSplash() {
+        // Once a jump has run, the activity is finishing; a further tap must not open a second
+        // screen.
+        if (isFinishing() || mRunnable == null) return;
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable.run();
     }
 
     /**
